Pausing downloads records a numeric code for why they were paused, and pausing uploads can store a reason text, but nothing uses either when resuming. The existing all-at-once resume puts every paused transfer back in motion, so lifting one condition also restarts transfers held for another.

Callers should be able to resume only the downloads paused with a given code, synchronously or off-thread with the count delivered on the UI thread, and only the uploads paused with a given text. A transfer resumed this way should no longer carry its old reason. Existing pause and resume calls must behave as they do now.

The pause side already keeps the information this needs. pauseDownloads parses each message's description as JSON, falls back to a fresh JSONObject when the parse yields null, puts the caller's code under pause_code, and sets the status to Constant.consumeDownloadPause. The resume side ignores it: resumeDownloads moves every paused download to waiting in one UPDATE keyed on m_consume_status, and its comment says that m_consume_desc, pause_code included, is left as it was.

That matters as soon as there is more than one reason to pause. GroupManager passes a variable pause code to pauseDownloads and a JSON string to pauseUploads, so the callers do distinguish reasons. If one download is held for code 1 and another for code 2, clearing the first condition leaves no call that releases just the first group by its code. The caller resumes everything, or collects ids on its own.

A concrete case: row A is paused with the description {"pause_code":1} and row B with {"size":10,"pause_code":2}. Today resumeDownloads turns both to waiting and both descriptions stay as they are. With resumeDownloadsByPauseCode(1), A becomes waiting with the description {}, while B stays paused with its text untouched, and the return value is 1, provided no other row matches.

The obvious shortcut is a LIKE on m_consume_desc for the code. I don't want that: a pattern for code 1 also hits code 10 unless the delimiter after the number is pinned down, and that delimiter depends on where the key falls in the object. Parsing the JSON and comparing the value avoids this. I compare decimal strings, String.valueOf(code) against getString on the key, so a missing key gives null and simply doesn't match, and a non-numeric value cannot trigger a conversion failure.

The other model is pauseDownloads itself, which loads the messages, changes them and writes the whole list back with replace = true, with the read and the write under separate holds. For resuming I prefer not to rewrite whole messages, because whatever changed on a row between the two steps would probably be overwritten with older values. A column update that touches only the status and the description is narrower.

So each update is keyed on the paused status and on the exact stored description. If a download leaves the paused state, or its description changes, after I read it, the WHERE clause no longer matches and the row is left alone. The database text acts as the check, and I need no assumption about what acquire and release guarantee between the two holds. This does rely on getConsumeDesc returning the stored text unchanged, which is probably so, given that it is fed straight into JSON.parseObject.

Collecting the descriptions in a map from old text to new text also deals with duplicates. Two downloads whose description is exactly {"pause_code":1} share one entry; a single update moves both, and the count that comes back covers both. Running an update per message instead would make the second one match nothing, which is harmless but wasted. Once a row is waiting it cannot match a later entry, so the order of the map has no influence on the result.

I remove pause_code when a download is resumed this way. If it stayed, a row paused later by some route that does not write a fresh code would still look as if it were held for the old one, and the next selective resume would release it wrongly. The rest of the object survives: {"size":10,"pause_code":2} resumed for code 2 keeps size. The plain resumeDownloads keeps its documented behaviour, because existing callers may depend on it.

A description that is not valid JSON needs care. pauseDownloads lets a parse failure escape, but here one odd row would stop every other download from being resumed, and a row without a readable code cannot belong to the requested group anyway. I catch JSONException, log that the row is skipped, and treat it as no match. All parsing happens before the write hold is taken, so a bad description cannot leave that acquire without its release.

A second pause does not relabel anything. pauseDownloads only loads messages that are waiting or downloading, so a download already held for code 1 keeps that code when a pause with code 2 follows. Resuming for code 2 then leaves it held, which is the first-reason-wins outcome I would expect. It is worth knowing when a caller has two conditions active at once: if the first one clears, that download is released even though the second still applies, so the caller should pause again with the remaining code.

Uploads are simpler. Their reason is a text in m_status_msg, and resumeUploads moves all uploadPause rows back while leaving that message as pauseUploads set it. One UPDATE on the status and the message together is enough, with no read beforehand. I match the text exactly instead of parsing it, since this side treats it as an opaque string; the caller has to pass the same text it paused with, and JSON with its keys in another order will not match. With rows holding {"net":1} and {"user":1}, resumeUploads releases both, while resumeUploadsByExtend with {"net":1} releases only the first.

An empty extend names no reason, so the upload variant returns 0 without touching the database instead of picking up rows that happen to have a blank message. For matched rows it also blanks m_status_msg, for the same reason the download side drops its code: an old text on a running upload could be mistaken for the cause of a later pause. That column belongs to the message status in general, but the value being erased is exactly the one the caller asked to match.

The download variant does a query, a parse per paused message and possibly many updates, so I also give it an Async form. It follows the shape already used here: main pool, then the count posted through postToUi, and a null callback is accepted. The upload variant is a single statement like its siblings, so I leave it synchronous. The key moves into a private constant with the same "pause_code" value, because writer and reader now have to agree on it; that makes the class comment about holding no fields wrong, so it has to be reworded, and the file comment should mention the two extra columns used for matching.

A test should pin down codes 1 and 10 side by side, with only the exact match resumed, and two rows sharing one description, both counted. It should also cover a paused row whose description is plain text, which must stay paused without stopping the others, and a resumed row that keeps its other keys but loses pause_code. For uploads, a matching text, a different text and an empty one are enough. The existing pause and resume calls deserve one check that their stored results are the same as before, in particular that resumeDownloads still leaves the code in place.

@@ -8,7 +8,7 @@
  * UI thread, though three query workers call back directly on the worker thread. The remaining
  * public methods run synchronously on the caller's thread and return their result. Download and
  * upload pause and resume are column updates keyed on m_record_id, m_consume_status or
- * m_status_code.
+ * m_status_code; resuming by pause reason also matches on m_consume_desc or m_status_msg.
  */
 package com.elmeza.group.db;
 
@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.elmeza.group.GroupLog;
 import com.elmeza.group.GroupThreadManager;
@@ -36,11 +37,16 @@
 import java.util.Map;
 
 /**
- * Holds no fields, so calls share nothing through this class. Coordination between them goes
+ * Holds no mutable state, so calls share nothing through this class. Coordination between them goes
  * through the GroupDBManager acquire/release pair and through the executor GroupThreadManager
  * picks.
  */
 public class GroupDBHelper {
+
+    /**
+     * Key in the m_consume_desc JSON that holds the code a download was paused with.
+     */
+    private static final String KEY_PAUSE_CODE = "pause_code";
 
     static {
         // Runs once when the class is first initialized, before any helper below executes; the
@@ -733,6 +739,29 @@
         GroupThreadManager.postToMainPool(() -> {
             resetMessageStatusAndNotify(callback);
         });
+    }
+
+    /**
+     * Queues resumeDownloadsByPauseCode on the main pool, since it may run one update per paused
+     * message. The number of resumed rows reaches callback on the UI thread.
+     */
+    public static void resumeDownloadsByPauseCodeAsync(int code, DataChangedCallback<Integer> callback) {
+        GroupThreadManager.postToMainPool(() -> {
+            resumeDownloadsByPauseCodeAndNotify(code, callback);
+        });
+    }
+
+    private static void resumeDownloadsByPauseCodeAndNotify(int code, DataChangedCallback<Integer> callback) {
+        int ret = resumeDownloadsByPauseCode(code);
+        if (callback != null) {
+            GroupThreadManager.postToUi(() -> {
+                deliverDownloadsResumed(callback, ret);
+            });
+        }
+    }
+
+    private static void deliverDownloadsResumed(DataChangedCallback<Integer> callback, int ret) {
+        callback.onDataChanged(ret);
     }
 
     /**
@@ -752,7 +781,7 @@
             JSONObject consumeDesc = JSON.parseObject(data.getConsumeDesc());
             if (consumeDesc == null)
                 consumeDesc = new JSONObject();
-            consumeDesc.put("pause_code", code);
+            consumeDesc.put(KEY_PAUSE_CODE, code);
             data.setConsumeStatus(String.valueOf(Constant.consumeDownloadPause));
             data.setConsumeDesc(consumeDesc.toString());
         }
@@ -825,6 +854,60 @@
         GroupThreadManager.postToThread(3, () -> {
             clearSessionUnreadCount2(sessionId, callback);
         });
+    }
+
+    /**
+     * Moves only the downloads that were paused with the given code back to waiting and drops
+     * pause_code from their description. Downloads paused with another code, or with none, stay
+     * paused. Returns the number of affected rows.
+     */
+    public static int resumeDownloadsByPauseCode(int code) {
+        List<MessageData> pausedList = queryMessagesByConsumeStatus(
+                Collections.singletonList(String.valueOf(Constant.consumeDownloadPause)));
+        // Maps the stored description to the one without the code. Messages with the same
+        // description share an entry, and one update below covers all of them.
+        Map<String, String> resumedDescs = new HashMap<>();
+        for (MessageData data : pausedList) {
+            String storedDesc = data.getConsumeDesc();
+            JSONObject consumeDesc = parseDescPausedWith(storedDesc, code);
+            if (consumeDesc != null) {
+                consumeDesc.remove(KEY_PAUSE_CODE);
+                resumedDescs.put(storedDesc, consumeDesc.toString());
+            }
+        }
+        if (resumedDescs.isEmpty())
+            return 0;
+
+        final long start = SystemClock.elapsedRealtime();
+        IDBController dbController = GroupDBManager.getInstance().acquire();
+        int ret = 0;
+        for (Map.Entry<String, String> entry : resumedDescs.entrySet()) {
+            ContentValues values = new ContentValues();
+            values.put("m_consume_status", String.valueOf(Constant.consumeDownloadWaiting));
+            values.put("m_consume_desc", entry.getValue());
+            // Matching status and description again skips rows that changed since the query.
+            ret += dbController.updateMessage("m_consume_status = ? AND m_consume_desc = ?",
+                    new String[]{String.valueOf(Constant.consumeDownloadPause), entry.getKey()}, values);
+        }
+        GroupDBManager.getInstance().release();
+        GroupLog.logChunked("resumeDownloadsByPauseCode (" + code + ", " + ret + ") duration " +
+                (SystemClock.elapsedRealtime() - start) + "ms.");
+        return ret;
+    }
+
+    /**
+     * Returns the parsed description if it carries the given pause code, otherwise null. Text that
+     * is not valid JSON counts as carrying no code, so one such row does not block the others.
+     */
+    private static JSONObject parseDescPausedWith(String desc, int code) {
+        try {
+            JSONObject consumeDesc = JSON.parseObject(desc);
+            if (consumeDesc != null && String.valueOf(code).equals(consumeDesc.getString(KEY_PAUSE_CODE)))
+                return consumeDesc;
+        } catch (JSONException e) {
+            GroupLog.logChunked("resumeDownloadsByPauseCode skips an unreadable consume desc");
+        }
+        return null;
     }
 
     /**
@@ -887,6 +970,27 @@
     }
 
     /**
+     * Moves only the uploads that were paused with the given extend text back to uploading and
+     * blanks their m_status_msg. The text must equal the one passed to pauseUploads. An empty
+     * extend names no reason, so nothing is resumed and 0 is returned.
+     */
+    public static int resumeUploadsByExtend(String extend) {
+        if (TextUtils.isEmpty(extend))
+            return 0;
+        final long start = SystemClock.elapsedRealtime();
+        IDBController dbController = GroupDBManager.getInstance().acquire();
+        ContentValues values = new ContentValues();
+        values.put("m_status_code", String.valueOf(Constant.uploading));
+        values.put("m_status_msg", "");
+        int ret = dbController.updateMessage("m_status_code = ? AND m_status_msg = ?",
+                new String[]{String.valueOf(Constant.uploadPause), extend}, values);
+        GroupDBManager.getInstance().release();
+        GroupLog.logChunked("resumeUploadsByExtend (" + ret + ") duration " +
+                (SystemClock.elapsedRealtime() - start) + "ms.");
+        return ret;
+    }
+
+    /**
      * Reverse of pauseUploads: rows in uploadPause go back to uploading, and m_status_msg is left
      * as pauseUploads set it.
      */
